The SIM status and device mode rows in device settings can show leftovers from whatever the recycled view displayed before: a warning icon on the device mode row, an antenna label on the SIM row, or an outdated antenna text. Each row should show only its own extra. The antenna label should appear only for an external or internal antenna, and the warning only for the statuses that call for it.

Both setup functions work on a binding whose view may already have served another row, yet each sets only part of the state it shares with the other. setupDeviceMode shows lblSysAntenna and never touches icWarning. setupSimStatus does the reverse: it decides about icWarning and says nothing about lblSysAntenna. Whatever the earlier row left in the untouched view therefore stays on screen. The comment above setupDeviceMode even states this for the icon, but I see no reason why a device mode row should inherit a SIM warning.

The same gap exists inside each function. In setupDeviceMode the label is shown first, and its text is assigned only when sysAntenna144 is "external" or "internal". In setupSimStatus the else branch is empty, so a status outside the four named ones leaves the icon as it was. Take a row bound with "external" and then bound again with null: today the label remains visible and still reads as external, which is a wrong statement about the device. With the new code the null falls into the else branch and the label is hidden. Likewise, a view that showed the warning for Restricted_Recharge and is then bound as a device mode row with "internal" keeps the warning today; afterwards the warning is hidden and the label shows the internal string.

I want each function to settle both extras on every path, so that the result depends only on the model's values and not on binding history. For an unknown antenna value I considered clearing the text and keeping the label shown, but an empty label tells the user nothing and may still take up space or draw a background. Hiding it is more honest, and hide is already the helper used for the icon. On the SIM side, the three statuses that show the warning are spelled out, so I treat that list as the complete set that warns and let everything else hide the icon. Active then needs no branch of its own, since it gets the same result from the else.

There is one visible difference beyond recycling: a device mode row with a null or unrecognised antenna value no longer shows the label at all, even on a fresh view. Any default text in the layout would stop appearing there, so the layout is probably worth a glance. Similarly, a status outside the named ones now always hides the icon. The generated DeviceSettingModel_ extends this class, but both functions are private and keep their signatures, so nothing changes for it.

A test should bind one view repeatedly and check both extras each time: Restricted_Recharge followed by device mode with "internal", device mode with "external" followed by the SIM row with Active, and "external" followed by null. It should also pin that Restricted_Call_Support, Restricted_Recharge and Undefined_Status still show the warning, and that the two antenna strings still appear for their values.

@@ -125,33 +125,46 @@
     }
 
     /**
-     * The warning icon is not touched here, so this row keeps whatever visibility the view had.
+     * The warning icon belongs to the SIM status row, so it is hidden here in case a recycled view
+     * still shows it.
      */
     private fun setupDeviceMode(binding: EpoxyDeviceSettingItemBinding) {
-        binding.lblSysAntenna.show()
-        // With sysAntenna144 set to "external", the label shows the external string; null or any
-        // other value leaves the label shown with its previous text.
-        if (sysAntenna144 == "external")
-            binding.lblSysAntenna.text = context.getString(R.string.scr_8_7_lbl_external)
-        else if (sysAntenna144 == "internal")
-            binding.lblSysAntenna.text = context.getString(R.string.scr_8_7_lbl_internal)
+        binding.icWarning.hide()
+
+        // The label shows only for a known antenna; null or any other value hides it, so the text
+        // of an earlier bind never stays on screen.
+        when (sysAntenna144) {
+            "external" -> {
+                binding.lblSysAntenna.text = context.getString(R.string.scr_8_7_lbl_external)
+                binding.lblSysAntenna.show()
+            }
+
+            "internal" -> {
+                binding.lblSysAntenna.text = context.getString(R.string.scr_8_7_lbl_internal)
+                binding.lblSysAntenna.show()
+            }
+
+            else -> {
+                binding.lblSysAntenna.hide()
+            }
+        }
     }
 
     private fun setupSimStatus(binding: EpoxyDeviceSettingItemBinding) {
-        // Active hides the warning and the three listed statuses show it; any other status leaves
-        // its visibility as it was.
+        // The antenna label belongs to the device mode row.
+        binding.lblSysAntenna.hide()
+
+        // The three listed statuses show the warning; Active and any other status hide it.
         when (unifiedSimStatus) {
-            UnifiedSimStatus.Active -> {
-                binding.icWarning.hide()
-            }
-
             UnifiedSimStatus.Restricted_Call_Support,
             UnifiedSimStatus.Restricted_Recharge,
             UnifiedSimStatus.Undefined_Status -> {
                 binding.icWarning.show()
             }
 
-            else -> {}
+            else -> {
+                binding.icWarning.hide()
+            }
         }
     }
 }
